The vehicle details holder sets up its collapsible specifications section in a roundabout way. The constructor hides the header and expands the section. Much later it shows the header and collapses the section again. Anyone reading it has to work through both steps to see that the card simply opens collapsed, and one comment points at a line number that means nothing. The toggle method also repeats the same two statements in four branches. Please make the setup and the toggle say directly what they do. The card must open in the same state as today, and expanding and collapsing must behave exactly as now.

The constructor currently takes the specifications section through a round trip. Once the specification views are resolved, it sets specificationsLayout to GONE and calls toggleSpecifications(true). Then it does the icon texts, the click listener and the remaining lookups. At the very end it sets specificationsLayout back to VISIBLE and calls toggleSpecifications(false). The final state is the header shown and the section collapsed, but that is hard to see. The expand has no lasting effect, because the collapse overwrites it. The hide has no lasting effect either, because the show overwrites it. The comment on the second call even refers to "the same view toggled at 825", which means nothing to a reader of this class.

Let me check that the first pair really changes nothing. Take hasSpecifications true. toggleSpecifications(true) makes specificationsContent VISIBLE and sets specsArrow to 0. toggleSpecifications(false) later makes specificationsContent GONE and sets the arrow to 180. The end state is GONE and 180. With hasSpecifications false, the same sequence leaves missingSpecifications GONE and the arrow at 180.

A single toggleSpecifications(false) reaches both of those states directly. It also does not matter what visibility the chosen view had in the layout to begin with. The collapse always writes GONE. specificationsLayout goes GONE and then VISIBLE, so it ends VISIBLE. One setVisibility(View.VISIBLE) gives that result.

Nothing between the two steps reads visibility or rotation. The icon texts, the ViewClickDispatcher registration and the view lookups do not. The dispatcher is attached with this holder, but it only runs on a click, and no click can happen during construction. So I can collapse the section once, right where the specification views have just been resolved, and drop the later block. The card then opens exactly as it does today.

I want that single setup to sit early, at the spot of the former first toggle, not at the end. The comment above the specification lookups already says they must be resolved before the toggle call that reads them. Putting the call right after them keeps that rule easy to check. The tradeoff is that the header becomes VISIBLE earlier in the constructor. Nothing in the constructor depends on that, and callers only receive the holder after construction. From the outside, no one can tell the difference.

I also considered keeping the call at the end and deleting only the early pair. That works too, but then the comment on the later lookups ("resolved after the first toggle") would point at something that no longer exists anyway. Keeping the setup next to the views it touches is clearer. The comment on the later lookups needs to say they come after the section is collapsed, and the comment on the specification lookups drops "first", since there is only one call now.

The second awkward spot is toggleSpecifications itself. It nests an if on expand around an if on hasSpecifications, giving four branches. Each branch sets one visibility and one rotation, and the arrow value depends only on expand. I can say this directly. First choose the section view: specificationsContent when hasSpecifications is true, missingSpecifications otherwise. Then set that view to VISIBLE or GONE from expand, and set the arrow to 0 or 180 from expand.

The rule that the other view is never touched still holds, because only the chosen view gets a setVisibility call. For hasSpecifications false and expand false, the new lines still make missingSpecifications GONE and set the arrow to 180, which matches the Javadoc example. The method keeps its name, its public final modifiers and its boolean parameter. ViewClickDispatcher probably calls it from the header click, and that call works unchanged.

I also considered folding the repeated CommonExtensionsKt.lazyViewById(...).getValue() lookups into a helper. That is a separate cleanup and would touch every field. It does not help the specifications setup, so I leave it alone. The class header comment describes the expand-while-hidden dance and has to be rewritten so it no longer claims that. The Javadoc on toggleSpecifications should name which view is chosen for each value of hasSpecifications, now that the code reads that way.

A test should build the holder with hasSpecifications true and with false, then check that the card opens in the expected state. specificationsLayout should be VISIBLE, the chosen view GONE and specsArrow rotated 180. The view not chosen should keep whatever visibility the layout gave it. After that, toggleSpecifications(true) followed by toggleSpecifications(false) should move only the chosen view between VISIBLE and GONE, with the arrow going to 0 and back to 180.

@@ -2,8 +2,8 @@
  * Holds the views of a vehicle details card, resolving every one from the root view in the
  * constructor. It also manages the collapsible specifications section. hasSpecifications decides
  * whether that section toggles the specifications content or the missing-specifications notice.
- * The constructor expands the section while it is hidden and collapses it again when showing it,
- * so the card first appears with the section header shown and collapsed. It also sets fixed texts
+ * The constructor shows the section header and collapses the section once, so the card first
+ * appears with the header visible and the section collapsed. It also sets fixed texts
  * on three icon labels and attaches a click listener to the section header.
  */
 package unnamed;
@@ -117,8 +117,8 @@
         photosDivider = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.view_divider_photos).getValue();
         photosLayout = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.layout_photos).getValue();
 
-        // These specification views must be resolved before the first toggleSpecifications call
-        // below, which reads them.
+        // These specification views must be resolved before the toggleSpecifications call below,
+        // which reads them.
         specificationsLayout = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.layout_specifications).getValue();
         specsArrow = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.image_view_specs_title_arrow).getValue();
         missingSpecifications = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.missing_specifications).getValue();
@@ -134,12 +134,10 @@
 
         cardContent = (View)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.card_content).getValue();
 
-        // The section stays hidden while it is expanded and the remaining views
-        // are looked up.
-        specificationsLayout.setVisibility(View.GONE);
-        // With hasSpecifications true, the content becomes VISIBLE and the arrow turns to 0;
-        // otherwise the missing-specifications notice is shown instead.
-        toggleSpecifications(true);
+        // The section header is shown and the section starts collapsed: the view chosen by
+        // hasSpecifications is GONE and the arrow is turned to 180 degrees.
+        specificationsLayout.setVisibility(View.VISIBLE);
+        toggleSpecifications(false);
 
         // The three icon labels get fixed texts here and nowhere else in this class.
         vinIcon.setText("{gmd_line_weight}");
@@ -150,7 +148,8 @@
         specificationsLayout.setOnClickListener(new ViewClickDispatcher(this, 24));
 
 
-        // These views are resolved after the first toggle; toggleSpecifications does not use them.
+        // These views are resolved after the section is collapsed; toggleSpecifications does not
+        // use them.
         vehicleCard = (CardView)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.cv_vehicle).getValue();
         propsLayout = (FlexboxLayout)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.propsLayout).getValue();
         otherDocumentsList = (CustomListView)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.list_view_other_documents).getValue();
@@ -170,40 +169,18 @@
         statusText = (TextView)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.text_view_status_text).getValue();
 
         SyncAnimationView syncAnimationView = (SyncAnimationView)CommonExtensionsKt.lazyViewById(rootView, cars.ship.epod.mobile.R.id.sync_animation_view).getValue();
-
-
-        // The section is shown collapsed: its content is gone and the arrow is
-        // turned to 180 degrees.
-        specificationsLayout.setVisibility(View.VISIBLE);
-        // The same view toggled at 825 becomes GONE and the arrow turns to 180, so the card opens
-        // collapsed.
-        toggleSpecifications(false);
     }
 
 
     /**
-     * Shows or hides only one view, chosen by hasSpecifications, and the other is never touched
-     * here; the arrow is 0 when expanded and 180 when collapsed. For example, with
-     * hasSpecifications false, toggleSpecifications(false) makes missingSpecifications GONE and
-     * sets the arrow to 180.
+     * Shows or hides only the view chosen by hasSpecifications: specificationsContent when it is
+     * true, missingSpecifications when it is false. The other view is never touched here. The
+     * arrow is 0 when expanded and 180 when collapsed. For example, with hasSpecifications false,
+     * toggleSpecifications(false) makes missingSpecifications GONE and sets the arrow to 180.
      */
     public final void toggleSpecifications(boolean expand) {
-        if (expand) {
-            if (hasSpecifications) {
-                specificationsContent.setVisibility(View.VISIBLE);
-                specsArrow.setRotation(0.0F);
-            } else {
-                missingSpecifications.setVisibility(View.VISIBLE);
-                specsArrow.setRotation(0.0F);
-            }
-        } else {
-            if (hasSpecifications) {
-                specificationsContent.setVisibility(View.GONE);
-                specsArrow.setRotation(180.0F);
-            } else {
-                missingSpecifications.setVisibility(View.GONE);
-                specsArrow.setRotation(180.0F);
-            }
-        }
+        View section = hasSpecifications ? specificationsContent : missingSpecifications;
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        specsArrow.setRotation(expand ? 0.0F : 180.0F);
     }
 }
